On the bespoke service search screen, typed text can only be searched by tapping the search icon. The keyboard offers no way to submit, so a user who has just typed a service name has to leave the keys and reach for the icon.

Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the icon. That includes the same message for empty input, the same handling of a highlighted tag and the same hiding of the keyboard. One key press must start one search. The search box should accept a single line of text. Icon and tag taps keep working as they do now.

Everything that turns typed text into a query sits inside the R.id.img_search case of onViewClicked. It checks that etSearch is not empty, copies the text into ServiceName, clears the tag highlight if the text no longer matches, hides the keyboard and calls onRefresh. The only way into that sequence is a click on the icon. The field comment on ServiceName says the same: it is set by a tag click or by the search button, and by nothing else.

The need follows from that. While typing, the user's thumb is on the keyboard, and the key in the lower corner is where Android users expect to submit a search. This screen attaches no meaning to that key. The box's layout may already ask for a certain key style, but a style alone would not run the query, because the code that runs it is bound to the icon's click.

The hook I want is an editor action listener on etSearch, set up in initViews just before the frequent tags are requested. I also set IME_ACTION_SEARCH as the input option, so the keyboard can present its action key as search, and I make the box single-line. A multi-line box usually gets a newline key instead of an action key, so leaving that to the layout would make the feature depend on something I would have to check elsewhere. A service name has no use for a line break anyway.

The listener must not carry its own copy of the search steps. The highlight check is the fiddly part: it parses getIsPostin back to an index into list and compares names, and two versions of it would drift apart. So I move the whole body of the case, unchanged and in the same order, into a private method called searchByInput, and both the icon and the keyboard call it. Another option is to have the listener call onViewClicked with the icon's view. That would work through the switch on the view id, but it needs a view this class does not hold as a field, and it pretends a tap happened.

Take "Wax" typed while the tag "Wash" is highlighted. Today, pressing the keyboard's key leaves ServiceName as it was and "Wash" still highlighted until the icon is tapped. With the listener in place, the search key arrives with actionId equal to IME_ACTION_SEARCH and a null event. enterKey is therefore false, the early return is skipped, and searchByInput runs. ServiceName becomes "Wax", the stored position is reset to an empty string because "Wax" differs from "Wash", the keyboard is hidden and onRefresh is called. This is exactly what the icon does for the same text.

With an empty box, the search key reaches the isEmpty check first. The toast asking for input appears and the method returns before touching ServiceName, the highlight or the keyboard. The listener still returns true, since the key press has been dealt with. Leaving the keyboard open suits this case, because the next thing the user does is type. A box holding one space still counts as non-empty, as it does for the icon now, and I leave that rule alone.

A physical Enter key needs more care. It reaches the listener with a KeyEvent and no search action id, and once the press is consumed the framework reports the release as well. Holding the key down also produces repeated presses. If every report ran the search, one tap of Enter would start two refreshes. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter reports so nothing else acts on them. Any action that is neither search nor Enter returns false and keeps its default handling.

A quick second press of the search key can still start a second refresh, just as a second tap on the icon can today. Both use the current text, so I see no reason to add a guard for the keyboard alone. If that ever matters, it belongs in the refresh path, where it would cover every trigger.

Three comments stop being accurate once the keyboard can search: the class description, which lists a tag or the search icon as the triggers, the note on ServiceName, and the remark in the tag click handler that the search button parses the index back. I reword each of them. onViewClicked keeps its name and its View parameter, so the generated view binding that calls it with the clicked view is unaffected. The screen's launch from the bespoke selection screen is not involved.

A test should send IME_ACTION_SEARCH to the box with "Wax" while "Wash" is highlighted, then expect an empty getIsPostin and one refresh. It should also send an Enter press, a repeat and a release, and expect a single refresh from the three. An empty box should give the toast and no refresh, from the key and from the icon alike. Finally, an unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -1,7 +1,7 @@
 /*
  * Search screen for picking bespoke services. It takes the already-selected services from the
  * launching intent, fetches a grid of frequent service tags at start, and shows a paged result
- * list queried by service name. Tapping a tag or the search icon sets ServiceName and calls
+ * list queried by service name. A tag, the search icon or the search key sets ServiceName and calls
  * onRefresh, which resets page to 1 and replaces the rows. Reaching the list end calls onLoadMore,
  * which advances page and appends rows. Both Up and Back return the adapter's selected list under
  * "bespoke" with result code 10001, and tapping a result row opens a web detail page for that
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +86,8 @@
 	 */
 	private Handler								handler		= new Handler();
 	/**
-	 * ServiceName is the query text getDataList sends; it is set by a tag click or by the search
-	 * button.
+	 * ServiceName is the query text getDataList sends; it is set by a tag click or by a search on
+	 * the typed text.
 	 */
 	private String								session = "", ServiceName;
 	
@@ -157,6 +158,23 @@
 		// no result query has run yet.
 		recylerSelect.setEmptyView(R.layout.view_empty_common);
 		recylerSelect.showEmpty();
+		// The keyboard's action key submits the search; it needs a single-line box to be offered.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter also reports repeats and its release; only the first press searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchByInput();
+				}
+				return true;
+			}
+		});
 		// Only tags load at start; results appear after a tag tap or a search.
 		getLeatlyList();
 	}
@@ -277,8 +295,8 @@
 				// A null service name becomes "", and the same value fills serchName, the search
 				// box and ServiceName.
 				serchName = StringUtils.getString(list.get(position).getServiceName(), "");
-				// The tapped index is stored as a string to mark the highlighted tag; the search
-				// button later parses it back to an index into list.
+				// The tapped index is stored as a string to mark the highlighted tag; a search on
+				// typed text later parses it back to an index into list.
 				selectBespokeAdapter.setIsPostin(position + "");
 				etSearch.setText(StringUtils.getString(list.get(position).getServiceName(), ""));
 				ServiceName = StringUtils.getString(list.get(position).getServiceName(), "");
@@ -373,24 +391,31 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()){
 			case R.id.img_search:
-				// Empty input only shows a toast, and no request is sent.
-				if (etSearch.getText().toString().isEmpty()){
-					PhoneUtils.ShowToastMessage(this, "你还未输入搜索的内容");
-					return;
-				}
-				ServiceName = etSearch.getText().toString();
-				//判断下当前输入的是否是常用列表中的数据 ，如果不是就设置为消失
-				if (selectBespokeAdapter!=null&&selectBespokeAdapter.getIsPostin()!=null
-						&&!selectBespokeAdapter.getIsPostin().isEmpty()&&!ServiceName.equals(list.get(Integer.parseInt(selectBespokeAdapter.getIsPostin())).getServiceName())){
-					// The tag highlight is cleared when the typed text no longer equals the
-					// highlighted tag's name: with tag "Wash" highlighted, typing "Wax" resets
-					// isPostin to "".
-					selectBespokeAdapter.setIsPostin("");
-				}
-				// Hides the keyboard before the delayed refresh runs.
-				KeyboardUtils.hideSoftInput(this);
-				onRefresh();
+				searchByInput();
 				break;
 		}
 	}
+	
+	/**
+	 * Searches for the typed text; shared by the search icon and the keyboard.
+	 */
+	private void searchByInput() {
+		// Empty input only shows a toast, and no request is sent.
+		if (etSearch.getText().toString().isEmpty()){
+			PhoneUtils.ShowToastMessage(this, "你还未输入搜索的内容");
+			return;
+		}
+		ServiceName = etSearch.getText().toString();
+		//判断下当前输入的是否是常用列表中的数据 ，如果不是就设置为消失
+		if (selectBespokeAdapter!=null&&selectBespokeAdapter.getIsPostin()!=null
+				&&!selectBespokeAdapter.getIsPostin().isEmpty()&&!ServiceName.equals(list.get(Integer.parseInt(selectBespokeAdapter.getIsPostin())).getServiceName())){
+			// The tag highlight is cleared when the typed text no longer equals the
+			// highlighted tag's name: with tag "Wash" highlighted, typing "Wax" resets
+			// isPostin to "".
+			selectBespokeAdapter.setIsPostin("");
+		}
+		// Hides the keyboard before the delayed refresh runs.
+		KeyboardUtils.hideSoftInput(this);
+		onRefresh();
+	}
 }
